The submit-success handling in WithdrawSubmitObserver is hard to follow and risky to change. One deeply nested branch reads the form, picks the network, checks the values, builds the confirm arguments and navigates, with locals called str, str2, text4 and str3. It fetches and checks the same binding three times, assigns a flag it never uses, and spells out the return to LOADING separately for success and error. Please restructure it so each of these jobs can be read on its own under meaningful names. Behaviour must stay the same: same arguments, same failures, same order of stored results.

The success case of onChanged does at least four jobs in one run of statements. It reads three form fields, unwraps the response data, picks a network out of a map, checks six values and fills a Bundle, and only then navigates. All of that sits two switches deep. Nothing in it is wrong as such, but anyone who wants to touch one argument has to keep the whole run in their head.

The names make it worse. The response data lives in str, the network in str2, the coin in str3, the amount in text4 and the tag in text5. Only the checks and the putString calls reveal which is which, and those come well after the values are read. Swapping str and str2 by accident compiles without complaint, because both are String, and the confirm screen then receives the network as its secretKey. Names that match the Bundle keys make that kind of slip obvious.

There is also plain repetition. fragment2.binding is read into three different locals, each followed by its own Intrinsics.checkNotNull, although everything between them runs synchronously in the same callback. One read and one check serve all three fields. The LOADING Resource is likewise built in full in both the SUCCESS and the ERROR case, so the state that the screen returns to is written down twice and could drift apart.

Finally, flag is declared at the top and assigned WithdrawFragment.DEFAULT_FLAG in both branches of the outer switch, yet nothing does anything with it. It suggests a dependency on that constant that does not exist. I drop the local and its two assignments. The constant itself belongs to the fragment and stays where it is, since other code probably uses it. The observer already holds a fragment instance, so the read is not needed to get that class initialised either.

The shape I want is a success case that reads as a short story: get the confirm arguments, find the NavController, navigate, reset the result. Gathering and checking go into confirmArguments, which takes the fragment and the Response and returns a complete Bundle. Choosing the network goes into firstSelectedNetwork, because that rule, the first key of the map, is a decision of its own. Storing the LOADING Resource goes into storeLoading, which both outcomes share.

I consider splitting the class in two, one observer for the tag string and one for the submit Resource, since kind is really a type switch. WithdrawFragment, however, creates this observer twice, with 0 for the tag result and 1 for the withdraw result, so a split would reach into the fragment as well. Keeping the constructor and the kind dispatch as they are leaves both registrations working untouched, and the trouble is in the submit branch, not in the dispatch. Private static helpers are enough.

The main thing to protect is the order of failures. Today the network lookup runs before str is checked, so a response without data combined with an empty network map fails on get(0) with an IndexOutOfBoundsException, not on the null check. confirmArguments therefore computes network before it calls checkNotNull on secretKey, and the two null checks and the four parameter checks keep their sequence. The parameter names passed to those checks, "address", "amount", "coin" and "tag", stay as well, because they are handed to the check for its failure report.

Failures must also still come before navigation. confirmArguments is called ahead of NavHostFragment.findNavController, just as the checks are now, so a missing value throws before the controller is even looked up. The Bundle is now created before the lookup, not after it, but filling a local Bundle has no outside effect. The one tiny shift is that the cast of resource.data to Response happens before the binding check. That could matter only if the data were of another type and the binding null at once, which the observed result probably rules out.

The network lookup loses one condition. The present code tests both the map and its keySet for null, but a Map never returns a null key set under its contract, so testing the map is sufficient. A null map still gives a null network, which the later check rejects. With the separate keys local gone, nothing needs the Set type by name and its import goes too. I keep CollectionsKt.toList(...).get(0) and do not switch to an iterator, because an iterator over an empty map would throw a different exception.

Take a concrete success: response data "k1", address "addr1", amount "5", an empty tag, symbol "ABC", and a map whose first key is "NET1" with a second key "NET2". The present lines put secretKey "k1", address "addr1", amount "5", coin "ABC", network "NET1" and tag "" into the Bundle and navigate with action_withdraw_to_withdrawConfirm. The new lines produce the same six pairs and make the same navigate call. The only difference is that each value carries its key's name from the moment it is read.

For a failing input, take the same form with data "k1" and an empty map. At present get(0) on the empty list throws IndexOutOfBoundsException, and neither navigation nor the reset happens. Under the new lines firstSelectedNetwork throws the same exception from the same kind of call, inside confirmArguments, with the same consequence. It would be tempting to turn this into a friendly message, but that is a product decision with its own wording, and mixing it in would make this restructuring harder to trust.

The reset needs care too. On success the result is first set to null and then to LOADING, and the existing comment says that observers see both in that order. storeLoading therefore covers only the LOADING step, and the explicit setValue(null) stays in the success case. Folding the null into the helper would make the ERROR case dispatch an extra null, which it does not do now. The comments about the first key, the early throw and the six required keys travel with the statements they explain, and they remain true there.

A test should pin the observable contract, not the helpers, since those are private. It should check the six Bundle entries for a full success, the first key being chosen when the map has two, and the exception for an empty map with no navigation. The sequence of values on getWithdrawResult matters as well: null then LOADING after success, and LOADING alone after ERROR. A case with null response data and an empty map together is worth having, because it fixes which failure wins, and that is the detail most easily lost when code like this moves.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import androidx.navigation.fragment.NavHostFragment;
-import java.util.Set;
 
 public final class WithdrawSubmitObserver implements Observer {
     public final int kind;
@@ -35,18 +34,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int flag;
-        String str;
         switch (kind) {
             case 0:
-                flag = WithdrawFragment.DEFAULT_FLAG;
                 WithdrawFragment fragment = this.fragment;
                 String address = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewUtils.runDelayed(fragment, 300L, new TagErrorVisibility(fragment, address));
                 return;
             default:
-                flag = WithdrawFragment.DEFAULT_FLAG;
                 WithdrawFragment fragment2 = this.fragment;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -58,60 +53,20 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        AuthProfileBinding authProfileBinding = fragment2.binding;
-                        String str2 = null;
-                        Intrinsics.checkNotNull(authProfileBinding);
-                        String text = ViewUtils.getText((EditText) authProfileBinding.edtAddress);
-                        Response response = (Response) resource.data;
-                        if (response == null) {
-                            str = null;
-                        } else {
-                            str = response.getData();
-                        }
-                        AuthProfileBinding authProfileBinding2 = fragment2.binding;
-                        Intrinsics.checkNotNull(authProfileBinding2);
-                        String text4 = ViewUtils.getText((EditText) authProfileBinding2.edtValue);
-                        String str3 = fragment2.getArgs().symbol;
-                        AuthProfileBinding authProfileBinding3 = fragment2.binding;
-                        Intrinsics.checkNotNull(authProfileBinding3);
-                        String text5 = ViewUtils.getText((EditText) authProfileBinding3.edtTag);
-                        Map<String, AddWithdraw> map = fragment2.getViewModel().getSelectedNetwork().getValue();
-                        Set<String> keys;
-                        // The network is the first key of the selected-network map; an empty map
-                        // makes get(0) throw IndexOutOfBoundsException.
-                        if (map != null && (keys = map.keySet()) != null) {
-                            str2 = (String) CollectionsKt.toList(keys).get(0);
-                        }
-                        // Null response data or no selected network throws here, before any
-                        // navigation happens.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNullParameter(text, "address");
-                        Intrinsics.checkNotNullParameter(text4, "amount");
-                        Intrinsics.checkNotNullParameter(str3, "coin");
-                        Intrinsics.checkNotNullParameter(text5, "tag");
+                        Bundle bundle = confirmArguments(fragment2, (Response) resource.data);
                         NavController navController = NavHostFragment.findNavController(fragment2);
-                        Bundle bundle = new Bundle();
-                        // These six keys match the ones WithdrawConfirmFragmentArgs.fromBundle
-                        // requires, and each value here is non-null.
-                        bundle.putString("secretKey", str);
-                        bundle.putString("address", text);
-                        bundle.putString("amount", text4);
-                        bundle.putString("coin", str3);
-                        bundle.putString("network", str2);
-                        bundle.putString("tag", text5);
                         navController.navigate(R.id.action_withdraw_to_withdrawConfirm, bundle, null);
                         // Each setValue dispatches separately, so observers see null and then
                         // LOADING in that order. The value left stored is LOADING rather than the
                         // SUCCESS just handled.
                         fragment2.getViewModel().getWithdrawResult().setValue(null);
-                        fragment2.getViewModel().getWithdrawResult().setValue(new Resource<>(Status.LOADING, null, null));
+                        storeLoading(fragment2);
                         return;
                     case ERROR:
                         ViewUtils.showError(fragment2, resource.message);
                         // On ERROR only LOADING is stored, which replaces the ERROR value just
                         // handled.
-                        fragment2.getViewModel().getWithdrawResult().setValue(new Resource<>(Status.LOADING, null, null));
+                        storeLoading(fragment2);
                         return;
                     default:
                         return;
@@ -119,6 +74,46 @@
         }
     }
 
+    private static Bundle confirmArguments(WithdrawFragment fragment, Response response) {
+        AuthProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String address = ViewUtils.getText((EditText) binding.edtAddress);
+        String secretKey = response == null ? null : response.getData();
+        String amount = ViewUtils.getText((EditText) binding.edtValue);
+        String coin = fragment.getArgs().symbol;
+        String tag = ViewUtils.getText((EditText) binding.edtTag);
+        String network = firstSelectedNetwork(fragment);
+        // Null response data or no selected network throws here, before any
+        // navigation happens.
+        Intrinsics.checkNotNull(secretKey);
+        Intrinsics.checkNotNull(network);
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(coin, "coin");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Bundle bundle = new Bundle();
+        // These six keys match the ones WithdrawConfirmFragmentArgs.fromBundle
+        // requires, and each value here is non-null.
+        bundle.putString("secretKey", secretKey);
+        bundle.putString("address", address);
+        bundle.putString("amount", amount);
+        bundle.putString("coin", coin);
+        bundle.putString("network", network);
+        bundle.putString("tag", tag);
+        return bundle;
+    }
+
+    private static String firstSelectedNetwork(WithdrawFragment fragment) {
+        Map<String, AddWithdraw> networks = fragment.getViewModel().getSelectedNetwork().getValue();
+        // The network is the first key of the selected-network map; an empty map
+        // makes get(0) throw IndexOutOfBoundsException.
+        return networks == null ? null : (String) CollectionsKt.toList(networks.keySet()).get(0);
+    }
+
+    private static void storeLoading(WithdrawFragment fragment) {
+        fragment.getViewModel().getWithdrawResult().setValue(new Resource<>(Status.LOADING, null, null));
+    }
+
     public WithdrawSubmitObserver(WithdrawFragment withdrawFragment, int i4) {
         this.kind = i4;
         this.fragment = withdrawFragment;
